The aggregator tests only check a duplicate field at the top level of the settings. Nothing shows that the same check applies inside a nested record or inside the records of a list. Nothing shows that one name may be reused at a different level, although the existing test name says "at one level". Cover both sides, so that a change to the duplicate check cannot quietly become too loose or too strict in nested settings.

Today the tests run the aggregator with one SETTINGS document. It groups by CustomerID and defines four output fields: Name is simple, Phones is a list of values, Orders is a list of records holding OrderID, and Address is a single record holding City. `nestsTheRowsOfEachGroup` checks the nested output. `refusesAFieldDefinedTwiceAtOneLevel` swaps the Phones definition for a second top-level Name and expects status 2 with "Field already defined: Name". That covers only the outermost level. The nested field lists inside `schemaFieldType` are never given a duplicate, and no test reuses a name across levels. So "at one level" is a claim in a test name and not something that is checked.

I want three more cases. The first puts a second City inside Address. The second puts a second OrderID inside each Orders record; that list sits one step deeper, under `listFieldType`. The third adds a field called Name inside Address, next to City, which must be accepted. The first two guard against a check that only looks at the top level. The third guards against the opposite mistake, a single name set shared across the whole tree, which would reject reasonable settings.

To build these variants I use `String.replace` on SETTINGS, as the existing test does. Retyping the nested fragments inside each test would be fragile: one stray character and `replace` matches nothing, so the test silently runs the original settings. I therefore pull the OrderID and City definitions out into constants `ORDER_ID` and `CITY` and build SETTINGS from them. Each test can then write `SETTINGS.replace(CITY, CITY + CITY)` and be sure the text is found. The constants must be declared before SETTINGS, because a static initializer may not refer forward to a later static field by its simple name. The SETTINGS string itself stays the same character for character, so the two existing tests are unaffected.

For the accepted case the expected output follows the conventions of the first test: fields come out in definition order, so Address becomes {"City":"Oslo","Name":"Ann"} for customer 1 and {"City":"Rome","Name":"Bob"} for customer 2. Under the present settings Address is only {"City":"Oslo"}. With the extra field the top-level Name stays "Ann" and the nested one also reads "Ann" from the same source column. For the duplicate City, the current settings run cleanly with status 0. The new settings should give status 2 and an error containing "Field already defined: City". The OrderID case should likewise give "Field already defined: OrderID".

These expectations assume the stage runs the same validation at every nesting level and uses the same message text as at the top level. That is probably so, given that the existing test is worded "at one level", but it still has to be confirmed by running the new cases. If the nested message differs, I should learn that from the stage, not loosen the assertion to fit.

Every new case passes `err` as the assertion message where the existing tests do, so a failure shows the stage's own output. Nothing existing is dropped or weakened. The existing assertions keep their exact expected strings.

@@ -9,6 +9,10 @@
 
 public class AggregatorStageTest extends StageRunSupport {
 	private static final String SIMPLE = "<type><simpleFieldType/></type>";
+	/** The one field of each record in Orders. */
+	private static final String ORDER_ID = "<listField><name>OrderID</name><source>OrderID</source>" + SIMPLE + "</listField>";
+	/** The one field of the Address record. */
+	private static final String CITY = "<listField><name>City</name><source>City</source>" + SIMPLE + "</listField>";
 	/**
 	 * Groups by CustomerID. Name is a simple field, Phones is a list of values, Orders is a list
 	 * of records, and Address is one nested record.
@@ -17,10 +21,10 @@
 			+ "<listFields><listField><name>Name</name><source>Name</source>" + SIMPLE + "</listField>"
 			+ "<listField><name>Phones</name><source>Phone</source><type><listFieldType>" + SIMPLE + "</listFieldType></type></listField>"
 			+ "<listField><name>Orders</name><type><listFieldType><type><schemaFieldType>"
-			+ "<listField><name>OrderID</name><source>OrderID</source>" + SIMPLE + "</listField>"
+			+ ORDER_ID
 			+ "</schemaFieldType></type></listFieldType></type></listField>"
 			+ "<listField><name>Address</name><type><schemaFieldType>"
-			+ "<listField><name>City</name><source>City</source>" + SIMPLE + "</listField>"
+			+ CITY
 			+ "</schemaFieldType></type></listField></listFields></aggregatorSettings>";
 	private static final String ROWS = "{\"CustomerID\":1,\"Name\":\"Ann\",\"Phone\":\"p1\",\"OrderID\":\"o1\",\"City\":\"Oslo\"}\n"
 			+ "{\"CustomerID\":1,\"Name\":\"Ann\",\"Phone\":\"p2\",\"OrderID\":\"o2\",\"City\":\"Oslo\"}\n"
@@ -37,6 +41,16 @@
 	}
 
 	@Test
+	public void allowsTheSameNameAtDifferentLevels() throws Exception {
+		// Adds a field named Name inside Address, after City; the top-level Name stays as it is.
+		String nested = SETTINGS.replace(CITY, CITY + "<listField><name>Name</name><source>Name</source>" + SIMPLE + "</listField>");
+		assertEquals(err, 0, run("--stage", "aggregator", "--settings", file(nested), "--in", file(ROWS)));
+		assertEquals("{\"CustomerID\":1,\"Name\":\"Ann\",\"Phones\":[\"p1\",\"p2\"],\"Orders\":[{\"OrderID\":\"o1\"},{\"OrderID\":\"o2\"}],"
+				+ "\"Address\":{\"City\":\"Oslo\",\"Name\":\"Ann\"}}\n"
+				+ "{\"CustomerID\":2,\"Name\":\"Bob\",\"Phones\":[\"p3\"],\"Orders\":[{\"OrderID\":\"o3\"}],\"Address\":{\"City\":\"Rome\",\"Name\":\"Bob\"}}\n", out);
+	}
+
+	@Test
 	public void refusesAFieldDefinedTwiceAtOneLevel() throws Exception {
 		// Replaces the Phones definition with a second top-level field named Name.
 		String twice = SETTINGS.replace("<name>Phones</name><source>Phone</source><type><listFieldType>" + SIMPLE + "</listFieldType></type>",
@@ -45,4 +59,20 @@
 		assertEquals(2, run("--stage", "aggregator", "--settings", file(twice), "--in", file(ROWS)));
 		assertTrue(err, err.contains("Field already defined: Name"));
 	}
+
+	@Test
+	public void refusesAFieldDefinedTwiceInANestedRecord() throws Exception {
+		// Defines City twice inside the Address record.
+		String twice = SETTINGS.replace(CITY, CITY + CITY);
+		assertEquals(2, run("--stage", "aggregator", "--settings", file(twice), "--in", file(ROWS)));
+		assertTrue(err, err.contains("Field already defined: City"));
+	}
+
+	@Test
+	public void refusesAFieldDefinedTwiceInTheRecordsOfAList() throws Exception {
+		// Defines OrderID twice inside each record of Orders.
+		String twice = SETTINGS.replace(ORDER_ID, ORDER_ID + ORDER_ID);
+		assertEquals(2, run("--stage", "aggregator", "--settings", file(twice), "--in", file(ROWS)));
+		assertTrue(err, err.contains("Field already defined: OrderID"));
+	}
 }
